The shared main-screen test steps can answer the city picker only with 福田区, and the matching shop-list request body is fixed to that district at one location. So no test can cover a customer who picks another district, or one who opens the picker and backs out without choosing. Tests should be able to do both, and to build a shop-list body for any district and position. If the screen never opened a picker, the step should fail saying so instead of with a bare null pointer. Existing tests must keep working unchanged.

The helper that answers the city picker takes the next screen the activity started for a result, builds a consignee address with province "1", city "2", district "4" and the label 福田区, and hands it back with RESULT_OK. Every value is a literal inside the method, and the only parameter is the activity, so a test that calls it gets 福田区 or nothing.

The shop-list body has the same limit. It puts LNG and LAT under "lng" and "lat" and the literal "4" under "district_id". That "4" is the same district id the picker answer carries, yet nothing connects the two. Someone who changed one would have to remember the other, and a mismatch would show up as a puzzling failure in a test rather than as a mistake in the helper.

Two customer actions are therefore out of reach. One is picking a different district, which matters because a screen that ignored the answer and always asked for district 4 would satisfy any check built on these steps alone. The other is leaving the picker without a choice. A screen that reads the "consignee" extra without looking at the result code first would probably break there, and no shared step leads to that situation.

I want a district to be one value instead of four loose strings. A small nested class holding the province id, the city id, its own id and the label fits, because the picker answer needs all four and the request body needs one of them. With 福田区 as a constant of that type, both existing helpers draw on the same object and the "4" is written once.

The obvious alternative is a longer parameter list on the picker step, four strings after the activity. That works for the picker, but the test would then repeat the district id when it builds the body, and four adjacent string arguments are easy to swap unnoticed. Another option is a twin method per district, in the manner of the existing one. That grows with every district a test cares about and still says nothing about backing out.

I add no constant for a second district. The comment on LAT and LNG says the first stub shop is in 南山区, but which ids belong to that district is not something I can read from this code, and a guessed id would look authoritative. A test that needs one creates the value with the ids its stub data uses.

The two 福田区 helpers keep their names, parameters and return type and delegate to the general ones. The test of the first tab calls the picker step with just the activity and passes the body straight to the presenter's getHomeShopList, so both signatures have to stay. The body also stays a HashMap rather than the more general Map type, since that is what the presenter call receives today.

For the fixed body the outcome is identical. Today it holds "lng" = "113.9304", "lat" = "22.5333" and "district_id" = "4". Afterwards the same call goes through the general builder with the 福田区 constant, LAT and LNG, and String.valueOf yields the same three strings. A body for a district with id "7" at LAT + 0.081 is impossible now without filling the map by hand; afterwards it carries "7" and the shifted latitude. The general builder takes latitude before longitude, as the locating and fix-posting steps do, which keeps argument order uniform across these helpers.

Backing out is a step of its own rather than a null district passed to the picking step. A null there would hide the intent at the call site and would turn a forgotten variable into a cancelled picker. The cancelling step sends RESULT_CANCELED with null data, which is what Android delivers when a screen is finished by the back key without setting a result. Sending an empty Intent instead would be gentler than the real platform and could let a careless screen pass.

There is also the case where the picker was never opened. Robolectric returns null when no started activity is waiting, and the present code then dereferences pick.intent, so the test dies with a NullPointerException inside the helper and the reader has to work out that the click before it did nothing. With two steps needing that same lookup, I put it in one place that throws an AssertionError naming the activity class. For HomeActivity the message reads "HomeActivity started no screen to answer". This is the one difference an existing caller can notice, and only in a test that is already failing.

That lookup stays separate from the existing step that returns the next started activity or null. The null is part of that step's contract: its own comment promises it, and a test may well want to assert that nothing was started. It also asks the application for a plain Intent, whereas answering goes through the activity and its IntentForResult. I also leave out an idle call in the new lookup, because the 福田区 step does not idle before taking the picker today and I have no reason to shift its timing.

Each answer should build a fresh SPConsigneeAddress. The 福田区 constant lives as long as the test class is loaded, and the address object has setters, so a shared address could be altered by a screen and leak into the next test. Keeping only final strings in the district and creating the address on demand preserves what happens now, where every call makes a new one. The extra is still called "consignee" and is still passed with the same static type, so the receiving screen reads exactly what it reads today.

The tests worth writing on top of this belong with the screens. One should pick a district other than 福田区 and check that the label shown and the id requested are the new ones. One should cancel the picker and check that the earlier district and list remain, using the settling step to show that no new answer arrives. Whether the stub server already has shops for a second district still has to be checked; if not, an empty list is also a distinguishable outcome.

Finally, the class comment enumerates the shared steps and does not mention the district at all, so I extend it. The comment on the 福田区 picker step, with its three ids in brackets, remains true because the constant holds the same numbers, and the comment on the fixed body still describes what it returns.

@@ -29,11 +29,14 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the main-screen tests: location, login, the shown tab, clicks, toasts. */
+/** Shared steps of the main-screen tests: location, the picked district, login, the shown tab, clicks, toasts. */
 public class HomeScreen {
 
     /** Next to the first stub shop (南山区). */
     public static final double LAT = 22.5333, LNG = 113.9304;
+
+    /** 福田区, the district that pickFutian answers with and futianBody asks for. */
+    public static final District FUTIAN = new District("1", "2", "4", "福田区");
 
     /** The device's location fix, as the location stand-in reads it. */
     public static void locate(double lat, double lng) {
@@ -115,12 +118,32 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * The next screen that the activity started for a result. Unlike started() it never gives null:
+     * a test that is about to answer a screen fails here when no screen was opened.
+     */
+    public static ShadowActivity.IntentForResult startedForResult(Activity activity) {
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        if (next == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no screen to answer");
+        }
+        return next;
+    }
+
     /** A shop-list request body for Futian at the test location, as the screens build it. */
     public static HashMap<String, String> futianBody() {
+        return shopListBody(FUTIAN, LAT, LNG);
+    }
+
+    /**
+     * A shop-list request body for any district, asked for from the given position.
+     * The position need not lie in the district: a customer may look at shops elsewhere.
+     */
+    public static HashMap<String, String> shopListBody(District district, double lat, double lng) {
         HashMap<String, String> body = new HashMap<>();
-        body.put("lng", String.valueOf(LNG));
-        body.put("lat", String.valueOf(LAT));
-        body.put("district_id", "4");
+        body.put("lng", String.valueOf(lng));
+        body.put("lat", String.valueOf(lat));
+        body.put("district_id", district.id);
         return body;
     }
 
@@ -132,13 +155,23 @@
 
     /** Answers the city picker that the screen started with 福田区 (province 1, city 2, district 4). */
     public static void pickFutian(Activity activity) {
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        SPConsigneeAddress futian = new SPConsigneeAddress();
-        futian.setProvince("1");
-        futian.setCity("2");
-        futian.setDistrict("4");
-        futian.setDistrictLabel("福田区");
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("consignee", futian));
+        pickDistrict(activity, FUTIAN);
+    }
+
+    /** Answers the city picker that the screen started with the given district. */
+    public static void pickDistrict(Activity activity, District district) {
+        ShadowActivity.IntentForResult pick = startedForResult(activity);
+        Intent answer = new Intent().putExtra("consignee", district.consignee());
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, answer);
+    }
+
+    /**
+     * Leaves the city picker that the screen started without a choice, as the back key does:
+     * the screen gets RESULT_CANCELED and no data.
+     */
+    public static void cancelPicker(Activity activity) {
+        ShadowActivity.IntentForResult pick = startedForResult(activity);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
     }
 
     /** A location fix as the location service posts it. */
@@ -158,4 +191,30 @@
         }
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** A district to pick: the ids of its province, its city and itself, and the name shown for it. */
+    public static final class District {
+
+        public final String province;
+        public final String city;
+        public final String id;
+        public final String label;
+
+        public District(String province, String city, String id, String label) {
+            this.province = province;
+            this.city = city;
+            this.id = id;
+            this.label = label;
+        }
+
+        /** The picker's answer for this district; a new one each time, as a screen may change it. */
+        public SPConsigneeAddress consignee() {
+            SPConsigneeAddress consignee = new SPConsigneeAddress();
+            consignee.setProvince(province);
+            consignee.setCity(city);
+            consignee.setDistrict(id);
+            consignee.setDistrictLabel(label);
+            return consignee;
+        }
+    }
 }
